Icon grids mix caption entries and image entries, but every row is recycled from one common pool. When a row that last showed an image comes back for a caption, the image view is only hidden: its picture, or a load still in progress, stays attached to a row that shows just text. Each bind also has to undo whatever the previous entry left visible, which is easy to break when row content grows. Rows should be reused only for entries of their own kind, with the same captions, icons, tints and taps as today.

The adapter has two kinds of row, a caption and an icon, but RecyclerView doesn't know that. There is no view type of the adapter's own here, so every position reports the default type 0, and any recycled holder can be handed to any entry. The row layout contains both an image view and a text view, and bindItem decides on each call which is visible. The existing comment admits the cost: both branches set both visibilities because the holder may last have shown the other kind.

The visibility part works, so nothing looks wrong on screen. What the caption branch doesn't deal with is the image. Glide ties a request to the view it loads into, and that request stays there until another load into the same view replaces it or it is cleared. The caption branch only sets the icon to GONE. A holder that goes from an icon to a caption therefore keeps its picture, or keeps waiting for one, behind a view nobody can see.

Take an entry at position 0 with type 2 and an entry at position 12 with type 1 and content "News". Today both positions have view type 0. If the holder from position 0 is reused for position 12, the icon becomes GONE, the title becomes VISIBLE, and the title reads "News". The load started for position 0 is still attached to the hidden icon. Scrolling back may flip the two visibilities again, and each real flip between GONE and VISIBLE asks for a layout pass.

I could clear the Glide request in the caption branch, and that would deal with the leftover image alone. It would leave the common pool and the double reset in place, though, and it adds a call through Glide.with on a path that has no need of images today. Clearing in a recycle callback is worse: that can run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. I'd rather make the mixed reuse impossible than clean up after it.

RecyclerView already has the right mechanism, which is getItemViewType. I return VIEW_TYPE_CAPTION, value 1, for caption entries and VIEW_TYPE_ICON, value 0, for everything else. With the example above, position 0 gives 0 and position 12 gives 1. The holder from position 0 stays with the icon rows, and "News" gets a caption holder that has never had a load started into its image view. The text and the visible views are exactly what they are today.

The test for a caption must be written once. At present it is getType() == 1 inside bindItem, and anything else counts as an icon, including values the adapter has never heard of. If getItemViewType and bindItem each had their own copy, they could drift apart, and a caption would then be written into a hidden title. So both go through isCaption, which keeps the exact comparison with 1 and the same catch-all for other values. The item type and the view type both happen to use 1 for text, but they are separate ideas, so I give them separate constants.

With the kind fixed per holder, the visibility belongs in onCreateViewHolder. One layout serves both kinds, so I keep inflating item_ic_file2 and set icon and title to GONE or VISIBLE once, according to the view type. Two layout files would be leaner, since each row would carry only the view it needs, but the holder looks up both views and exposes them as public fields. Dropping one from a layout would leave a null field that other code might touch, and the saving is a single hidden view per row.

After that bindItem gets short. A caption sets its text and nothing more. The icon work moves into its own method, bindIcon, with the same load, the same options and the same target. The tint decision has to stay in every bind: an icon holder can still go from an adaptive entry to a plain one, and without clearColorFilter the plain icon would come out tinted. So an adaptive entry followed by a non-adaptive one gives applyTint and then clearColorFilter, as it does now.

One contract becomes tighter. bindItem is public, and today it repairs visibility for any holder it is given. From now on it relies on the holder having been created for the entry's kind. RecyclerView guarantees that when it asks for the view type and binds the result, and onBindViewHolder goes straight to bindItem. The callers I know of construct the adapter, call getItem and call setData, none of which involves holders. I write the expectation down on bindItem so that a direct caller is warned.

The raw list also needs a word. An element that isn't an IconItemBean now fails in getItemViewType, before a holder is even created, instead of in bindItem. It is the same ClassCastException, only earlier, and the comment on items should name the extra method. The constructor, getItem and setData keep their signatures, so IconPickerFragment and IconPagerAdapter need no change.

There is a small price. When the mix of kinds shifts, for instance when a search replaces icons with captions, a few more rows may be inflated because idle icon holders can't help out. Each type has its own small pool, so this is bounded and soon settles. If some screen tunes the pool size for type 0, captions would no longer come under that setting; that is probably not the case, but it is worth checking. Icon holders idling in the pool still keep their last image until reuse, as now, and I leave that alone.

A test should pin the mapping first: type 1 gives the caption view type, while 0, 2 and a negative value all give the icon one. Next, a holder created for each view type should have exactly one of icon and title visible, and still have it after several binds of its own kind. A third case binds an adaptive entry and then a plain one to the same icon holder and expects no colour filter at the end. Finally, a mixed list scrolled back and forth should never bind a caption to a holder created for an icon.

@@ -2,7 +2,8 @@
  * Turns a list of IconItemBean entries into RecyclerView rows, each showing either a text caption
  * or an image loaded through Glide. The list is stored untyped and cast per row. setData swaps the
  * list and redraws every row. Taps on a row's container go to the listener along with the holder's
- * current adapter position.
+ * current adapter position. Caption rows and icon rows have separate view types, so a recycled
+ * holder only comes back for the kind of row it was created for.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 import java.util.List;
 
 public class IconAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // IconItemBean type whose content is shown as text; every other type is loaded as an icon
+    private static final int ITEM_TYPE_TEXT = 1;
+
+    // View types: which of the two views in the shared row layout is visible
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_CAPTION = 1;
+
     /**
-     * Raw list, so every element must be an IconItemBean or bindItem and getItem throw
-     * ClassCastException.
+     * Raw list, so every element must be an IconItemBean or getItemViewType, bindItem and getItem
+     * throw ClassCastException.
      */
     public List items;
     public Context context;
@@ -50,6 +58,19 @@
         return this.items.size();
     }
 
+    /**
+     * Keeps caption holders and icon holders apart when rows are recycled, so a caption never lands
+     * on a holder that still has an image or a running load attached.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isCaption(getItem(i)) ? VIEW_TYPE_CAPTION : VIEW_TYPE_ICON;
+    }
+
+    private static boolean isCaption(IconItemBean item) {
+        return item.getType() == ITEM_TYPE_TEXT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ItemViewHolder) viewHolder, i);
@@ -63,28 +84,40 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(this.inflater.inflate(R.layout.item_ic_file2, viewGroup, false));
-    }
-
-    public void bindItem(ItemViewHolder itemViewHolder, int i) {
-        IconItemBean item = (IconItemBean) this.items.get(i);
-        // type 1 shows the content as text, anything else loads it as an icon
-        if (item.getType() == 1) {
-            // Each branch sets both views' visibility because a recycled holder may last have
-            // shown the other kind of item.
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        ItemViewHolder itemViewHolder = new ItemViewHolder(this.inflater.inflate(R.layout.item_ic_file2, viewGroup, false));
+        // Set once here: the holder is only reused for its own view type, so binding never has to
+        // switch between the two views.
+        if (viewType == VIEW_TYPE_CAPTION) {
             itemViewHolder.icon.setVisibility(View.GONE);
             itemViewHolder.title.setVisibility(View.VISIBLE);
-            itemViewHolder.title.setText(item.getContent());
         } else {
             itemViewHolder.icon.setVisibility(View.VISIBLE);
             itemViewHolder.title.setVisibility(View.GONE);
-            ((ImageRequestManager) Glide.with(this.context)).load(SearchEngineHelper.resolveImageUrl(item.getContent())).apply(IconLoadOptions.DEFAULT).into(itemViewHolder.icon);
-            if (item.isAdaptive()) {
-                ColorTinter.applyTint(this.context, itemViewHolder.icon);
-            } else {
-                itemViewHolder.icon.clearColorFilter();
-            }
+        }
+        return itemViewHolder;
+    }
+
+    /**
+     * Fills the visible view only, so the holder must have been created for the view type that
+     * getItemViewType returns for this position.
+     */
+    public void bindItem(ItemViewHolder itemViewHolder, int i) {
+        IconItemBean item = getItem(i);
+        if (isCaption(item)) {
+            itemViewHolder.title.setText(item.getContent());
+        } else {
+            bindIcon(itemViewHolder, item);
+        }
+    }
+
+    private void bindIcon(ItemViewHolder itemViewHolder, IconItemBean item) {
+        ((ImageRequestManager) Glide.with(this.context)).load(SearchEngineHelper.resolveImageUrl(item.getContent())).apply(IconLoadOptions.DEFAULT).into(itemViewHolder.icon);
+        // The holder may last have shown a tinted icon, so the tint is either applied or cleared.
+        if (item.isAdaptive()) {
+            ColorTinter.applyTint(this.context, itemViewHolder.icon);
+        } else {
+            itemViewHolder.icon.clearColorFilter();
         }
     }
 
@@ -92,6 +125,10 @@
         return (IconItemBean) this.items.get(i);
     }
 
+    /**
+     * Holds both views of the shared row layout. onCreateViewHolder leaves one of them visible, and
+     * that choice stays for as long as the holder is in use.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public ImageView icon;
